When this tab-bar test fails, the failures say little about what went wrong. A missing fragment gives only "no page 3". A missing tab bar, pager, web view, icon drawable, cookie string or top bar ends in a bare NullPointerException. Most assertions have no message at all, so a wrong URL or a wrong current item does not say which tab was being checked. A missing cookie entry prints the cookie string but not which entry was expected. Failures should name the tab, the expected fragment or resource, and what was actually found. The checks themselves must stay exactly as strict.

The test drives MainActivity through its five tabs and relies on a few small helpers: tabs() and pager() look views up by id, page() finds a fragment by exact class, and shows() compares an icon's drawable with a resource by constant state. These helpers are where most failures will first show up, yet each one either returns null silently or fails with almost no context.

tabs() and pager() return whatever findViewById gives. If the layout loses R.id.mtabs or R.id.pager, the first caller dies with a NullPointerException on getChildCount() or getCurrentItem(). Nothing in the trace says that a view id was missing. I want each helper to throw an AssertionError that names the missing id. That is still a test failure, just a readable one.

page() has two weak spots. When no fragment of the wanted class is in the manager, it throws "no page " + index. That is only a number, and a reader has to count through PAGES to learn which class was meant. It also says nothing about what the manager actually holds. Say page 3 is wanted and only the home and settings fragments have been attached. Today the failure reads "no page 3". I want it to read "no page 3 (GwcFragment); fragments present: [IndexFragment1, Setfragment]". I keep the "no page " prefix so the message stays recognisable. The second weak spot is a matching fragment whose view has not been created. page() then returns null, and the caller's findViewById or isShown() throws a NullPointerException. I make that case an AssertionError saying the page has no view yet.

The class-matching comment in page() says it throws when no such fragment is in the manager. It has to grow to cover the no-view case too. To list the other fragments, I collect their simple names while looping and emit them only on failure. The matching rule stays exact-class, and an out-of-range index still fails inside PAGES.get as before.

shows() calls icon.getDrawable().getConstantState(). An ImageView with no drawable gives a NullPointerException inside the helper. I want an AssertionError that names the expected resource by its entry name, via the Resources object the helper already uses. A non-null drawable is compared by constant state exactly as now. The comment about fresh Drawable objects stays true.

The first test's assertions are the next gap. The tab count, each label, the start item, each loaded URL and the selected-icon check after change(i) have no message. If the second web tab loads the wrong address, assertEquals reports the two strings but not that tab 1 was active. I add messages built from labels[i], such as "安币商城 loaded the wrong URL". The per-tab icon check already passes labels[i] as its message, and I widen that text to say the wrong icon showed before any switch. The assertFalse guard on the home icon gets a message explaining that selected and normal icons are indistinguishable, because that is what its failure means.

The cookie check deserves the most care. CookieManager.getCookie returns null when no cookie is set for the URL, and cookies.contains then throws a NullPointerException. The present assertTrue(cookies, ...) message also shows the cookie string but not the entry that was missing. Suppose the token cookie were absent for the cart URL and the string were "cookie_source=android; cookie_version=apk.1; cookie_imei=". Today the reader sees only that string. With the new message, the reader sees "微商城 lacks cookie_token=... in cookies: " followed by the string. I add assertNotNull for the cookie string and for the web view, since a missing R.id.webView would otherwise fail inside shadowOf. That needs a static import of assertNotNull from org.junit.Assert, which the test already uses for the other assertions.

The second test gets the same treatment. The pager item after the page extra, the selected tab, the shown page, each visibility check after show(), and the state after the 微商城 click and the back arrow each get a short message. These say what was expected, for instance that change() should bring the hidden bar back. I also check that the top bar and its left back item exist before using them. Today a missing R.id.top_bar fails as a NullPointerException on getTitle(), and a missing back item fails on performClick().

No check becomes looser. Every assertEquals keeps its expected value, every assertTrue and assertFalse keeps its condition, and the new null checks only turn crashes into named failures. The order of steps, the settle() calls and the cookie entries checked are unchanged. On a passing run the test behaves as before. To confirm the messages, I would temporarily point PAGES at a wrong class and break one URL, and read the output.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +63,50 @@
     }
 
     private ViewGroup tabs() {
-        return main.findViewById(R.id.mtabs);
+        ViewGroup tabs = main.findViewById(R.id.mtabs);
+        if (tabs == null) {
+            throw new AssertionError("MainActivity has no tab bar R.id.mtabs");
+        }
+        return tabs;
     }
 
     private ViewPager pager() {
-        return main.findViewById(R.id.pager);
+        ViewPager pager = main.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError("MainActivity has no pager R.id.pager");
+        }
+        return pager;
     }
 
     private View page(int index) {
+        Class<?> wanted = PAGES.get(index);
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Matches the exact class, not subclasses, and throws when no such fragment is in the
-            // manager.
-            if (fragment.getClass() == PAGES.get(index)) {
-                return fragment.getView();
+            // manager or when it has not created its view yet.
+            if (fragment.getClass() == wanted) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + index + " (" + wanted.getSimpleName() + ") has no view yet");
+                }
+                return view;
             }
+            present.append(present.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + " (" + wanted.getSimpleName() + "); fragments present: ["
+                + present + "]");
     }
 
     private boolean shows(ImageView icon, int drawable) {
         // Compared by constant state because getDrawable returns a fresh Drawable object, never
         // the instance the view holds.
         Drawable expected = main.getResources().getDrawable(drawable, main.getTheme());
-        return icon.getDrawable().getConstantState() == expected.getConstantState();
+        Drawable actual = icon.getDrawable();
+        if (actual == null) {
+            throw new AssertionError("icon shows no drawable, expected "
+                    + main.getResources().getResourceEntryName(drawable));
+        }
+        return actual.getConstantState() == expected.getConstantState();
     }
 
     @Test
@@ -94,60 +116,68 @@
         String[] labels = {"首页", "安币商城", "发现", "微商城", "我的"};
         int[] normal = {R.drawable.index_icon, R.drawable.points_icon, R.drawable.find_icon, R.drawable.sc_d, R.drawable.my_icon};
         int[] selected = {R.drawable.index_icon_s, R.drawable.points_icon_s, R.drawable.find_icon_s, R.drawable.sc_s, R.drawable.my_icon_s};
-        assertEquals(5, tabs().getChildCount());
+        assertEquals("tab count", 5, tabs().getChildCount());
         for (int i = 0; i < 5; i++) {
             ViewGroup tab = (ViewGroup) tabs().getChildAt(i);
-            assertEquals(labels[i], ((TextView) tab.getChildAt(1)).getText().toString());
+            assertEquals("label of tab " + i, labels[i], ((TextView) tab.getChildAt(1)).getText().toString());
             // Before any switch, tab 0 must show its selected icon and the others their normal
             // icons.
-            assertTrue(labels[i], shows((ImageView) tab.getChildAt(0), i == 0 ? selected[i] : normal[i]));
+            assertTrue(labels[i] + " shows the wrong icon before any switch",
+                    shows((ImageView) tab.getChildAt(0), i == 0 ? selected[i] : normal[i]));
         }
         // Guards the comparison itself: the selected home icon must not also match the normal one.
-        assertFalse(shows((ImageView) ((ViewGroup) tabs().getChildAt(0)).getChildAt(0), normal[0]));
-        assertEquals(0, pager().getCurrentItem());
+        assertFalse("selected and normal home icons are indistinguishable",
+                shows((ImageView) ((ViewGroup) tabs().getChildAt(0)).getChildAt(0), normal[0]));
+        assertEquals("start tab", 0, pager().getCurrentItem());
 
         for (int i = 0; i < 4; i++) {
             main.change(i);
             settle();
             WebView web = page(i).findViewById(R.id.webView);
-            assertEquals(URLS[i], shadowOf(web).getLastLoadedUrl());
+            assertNotNull(labels[i] + " has no R.id.webView", web);
+            assertEquals(labels[i] + " loaded the wrong URL", URLS[i], shadowOf(web).getLastLoadedUrl());
             String cookies = CookieManager.getInstance().getCookie(URLS[i]);
+            assertNotNull(labels[i] + " has no cookies for " + URLS[i], cookies);
             // Each of the four cookies must be set for every tab's URL; cookie_imei is checked
             // only for presence, not for a value.
             for (String expected : new String[]{"cookie_source=android", "cookie_version=apk.1", "cookie_token=" + cookie, "cookie_imei="}) {
-                assertTrue(cookies, cookies.contains(expected));
+                assertTrue(labels[i] + " lacks " + expected + " in cookies: " + cookies, cookies.contains(expected));
             }
-            assertTrue(shows((ImageView) ((ViewGroup) tabs().getChildAt(i)).getChildAt(0), selected[i]));
+            assertTrue(labels[i] + " does not show its selected icon after change(" + i + ")",
+                    shows((ImageView) ((ViewGroup) tabs().getChildAt(i)).getChildAt(0), selected[i]));
         }
     }
 
     @Test
     public void thePageExtraPicksTheTabAndThePagesMoveTheBar() {
         start(new Intent().putExtra("page", 4));
-        assertEquals(4, pager().getCurrentItem());
+        assertEquals("page extra 4 should open tab 4", 4, pager().getCurrentItem());
         // The page extra must select both the pager item and the matching tab view.
-        assertTrue(tabs().getChildAt(4).isSelected());
-        assertTrue(page(4).isShown());
+        assertTrue("tab 4 is not selected after the page extra", tabs().getChildAt(4).isSelected());
+        assertTrue("page 4 is not shown after the page extra", page(4).isShown());
 
         main.show(false);
-        assertEquals(View.GONE, tabs().getVisibility());
+        assertEquals("show(false) should hide the bar", View.GONE, tabs().getVisibility());
         main.show(true);
-        assertEquals(View.VISIBLE, tabs().getVisibility());
+        assertEquals("show(true) should show the bar", View.VISIBLE, tabs().getVisibility());
         main.show(false);
         // change() must bring the hidden bar back, so tab 2 shows it again.
         main.change(2);
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(View.VISIBLE, tabs().getVisibility());
+        assertEquals("change(2) should open tab 2", 2, pager().getCurrentItem());
+        assertEquals("change(2) should bring the hidden bar back", View.VISIBLE, tabs().getVisibility());
 
         // 微商城 hides the bar; its back arrow returns to the home tab
         tabs().getChildAt(3).performClick();
         settle();
-        assertEquals(3, pager().getCurrentItem());
-        assertEquals(View.GONE, tabs().getVisibility());
+        assertEquals("clicking 微商城 should open tab 3", 3, pager().getCurrentItem());
+        assertEquals("微商城 should hide the bar", View.GONE, tabs().getVisibility());
         QMUITopBar bar = page(3).findViewById(R.id.top_bar);
-        assertEquals("微商城", bar.getTitle().toString());
-        bar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertEquals(0, pager().getCurrentItem());
-        assertEquals(View.VISIBLE, tabs().getVisibility());
+        assertNotNull("微商城 page has no R.id.top_bar", bar);
+        assertEquals("微商城 top bar title", "微商城", bar.getTitle().toString());
+        View back = bar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        assertNotNull("微商城 top bar has no back arrow", back);
+        back.performClick();
+        assertEquals("the back arrow should return to the home tab", 0, pager().getCurrentItem());
+        assertEquals("the back arrow should show the bar again", View.VISIBLE, tabs().getVisibility());
     }
 }
